The on-day dialog only takes a bare day count, so a developer testing week-based behaviour has to work out that two weeks and three days is 17 before typing it. Let the field also accept weeks and days written like 2w3d, 2w or 10d, in either case, and save the resulting total as a plain day count so that readers of the setting notice no difference. A number too large to be a day count should be refused like any other bad entry, not throw. The refusal message should mention the new form. Plain numbers and clearing keep working as they do.

The click handler has three outcomes for the typed text. Empty text clears the setting, text that passes TvUtils.isNumeric and parses to zero or more is accepted, and everything else gets a toast asking for valid numbers without spaces, followed by a return. The accepted text goes into "developOnDay" exactly as typed. The only form a developer can use is therefore a finished day count, and any conversion from weeks happens in their head.

There is a second gap in the same condition. It calls Integer.parseInt as soon as isNumeric says yes, with nothing around it to catch a failure. isNumeric probably judges the form of the text and not its size, so an entry such as 99999999999 would pass it and then make parseInt throw NumberFormatException out of the click handler. Totals computed from weeks make oversized values easier to reach, so I want the range settled as part of this work.

I convert the weeks-and-days form into ordinary day-count text first, and then let one check judge both forms. The alternative is a separate accepting branch for the new form, with its own parse, toast and value, but that duplicates what the numeric branch already does. With the conversion in front, toDayCount returns either the total as text or the entry untouched, and the code after it doesn't need to know which one it got.

What gets stored matters more than what gets typed. Whatever reads "developOnDay" probably expects digits or the "(unset)" marker, so saving "2w3d" itself would push the new syntax onto every reader. I store the total instead. Plain numbers must keep their raw text, because the present comment promises that "007" stays "007", and returning an unmatched entry unchanged preserves that. The comment above the putString call needs rewording, since raw text is no longer stored in every case, and the class comment should describe the wider input.

Take 2w3d. Today isNumeric presumably rejects it, so the toast appears and nothing is saved. With the new code the pattern matches, two times seven plus three gives 17, "17" passes the check, and both the stored value and the number in the confirmation message are 17. Take 007: the pattern needs a unit letter after any digits, so it doesn't match, the entry passes through as typed, and "007" is stored as before while the message is formatted with the int 7.

The pattern has both parts optional, which means it also matches an empty string and would turn it into "0". That would be a nasty regression for clearing, so the conversion sits inside the else branch, after the empty case has already been handled. I also try the pattern before isNumeric. If that helper happens to rely on floating-point parsing, it could regard 2d as a number because Java accepts a trailing d there, and checking it first would send 2d down the wrong path.

For size, each part is limited to nine digits and the sum is done in long, so the arithmetic can't overflow. The range check then parses the resulting text as an int and treats a NumberFormatException as a refusal. That gives an exact boundary: 306783378w1d comes to 2147483647 and is accepted, while 306783378w2d is one more and is refused. A part with ten or more digits simply doesn't match and is refused as well, which also rules out heavily zero-padded parts; I think that is fine for a developer field. The plain entry 99999999999 now gets the same toast instead of an exception.

Spaces stay refused, so 2w 3d is not accepted, and the message still tells the user to remove the space while now also showing the new form. Trimming would raise the question of whether a blank entry clears the setting, and I'd rather not alter that here. The constructor is untouched, so the dialog helper that builds this listener with its four arguments carries on as it is. One thing still has to be checked: the field's input type must allow letters. The existing advice about spaces suggests that it takes free text.

Tests should pin the stored string for 2w, 10d, 2W3D, 0w, 007 and an empty entry, expecting "14", "10", "17", "0", "007" and "(unset)". They should also confirm that 3d2w, 2w 3d, -1, 99999999999 and 306783378w2d store nothing and leave the dialog open, with the int maximum accepted on the other side of the boundary.

@@ -1,6 +1,7 @@
 /*
  * Saves a developer "on day" value typed into a dialog, updates the label of the screen that
- * opened it, and closes the dialog. Input is checked first. A rejected entry only shows a toast
+ * opened it, and closes the dialog. Input is a day count, or weeks and days such as "2w3d", which
+ * are turned into a day count. It is checked first. A rejected entry only shows a toast
  * and leaves the dialog open with nothing stored. Accepted values go to the "developOnDay"
  * setting. Then a PersonalFragment or SettingsFragment label is refreshed, a ClickEvent is posted
  * and the dialog is cancelled.
@@ -14,6 +15,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.greenrobot.eventbus.EventBus;
 import app.core.BaseFragment;
 import events.ClickEvent;
@@ -24,6 +28,12 @@
 import live.free.tv_us.R;
 
 public final class OnDayClickListener implements View.OnClickListener {
+    // Weeks and days, either part optional: "2w", "3d", "2w3d", in upper or lower case. At most
+    // nine digits per part, so that the total always fits a long.
+    private static final Pattern WEEKS_AND_DAYS =
+            Pattern.compile("(?:([0-9]{1,9})w)?(?:([0-9]{1,9})d)?", Pattern.CASE_INSENSITIVE);
+    private static final int DAYS_PER_WEEK = 7;
+
     public final EditText input;
     public final Context context;
     public final Fragment fragment;
@@ -46,16 +56,19 @@
         if (input == null || input.equals("")) {
             value = "(unset)";
             TvUtils.showToast(0, "On day is cleared");
-        } else if (TvUtils.isNumeric(input) && Integer.parseInt(input) >= 0) {
-            int onDay = Integer.parseInt(input);
-            value = input;
+        } else {
+            String days = toDayCount(input);
+            if (!isOnDay(days)) {
+                TvUtils.showToast(0, "Please input valid numbers or weeks and days like 2w3d, and remove the space");
+                return;
+            }
+            int onDay = Integer.parseInt(days);
+            value = days;
             String msg = String.format(context.getString(R.string.on_day_msg), onDay);
             TvUtils.showToast(0, msg);
-        } else {
-            TvUtils.showToast(0, "Please input valid numbers and remove the space");
-            return;
         }
-        // The raw text is stored, not the parsed number, so "007" is kept as "007".
+        // A plain number is stored as typed, so "007" is kept as "007". Weeks and days are stored
+        // as their total, so "2w3d" becomes "17".
         SettingsStore.putString(context, "developOnDay", value);
 
         // Only these two fragment types have an on-day label; with any other fragment the label
@@ -75,4 +88,30 @@
         this.dialog.cancel();
     }
 
+    // Turns a non-empty entry in weeks and days into the text of its day total. Anything else is
+    // returned as typed and left for isOnDay to judge.
+    private static String toDayCount(String entry) {
+        Matcher matcher = WEEKS_AND_DAYS.matcher(entry);
+        if (!matcher.matches()) {
+            return entry;
+        }
+        // A part left out of the entry counts as zero.
+        long weeks = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+        long days = matcher.group(2) == null ? 0 : Long.parseLong(matcher.group(2));
+        return String.valueOf(weeks * DAYS_PER_WEEK + days);
+    }
+
+    // An on day is a whole number from zero up to the largest int.
+    private static boolean isOnDay(String text) {
+        if (!TvUtils.isNumeric(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            // Passes isNumeric but does not fit an int.
+            return false;
+        }
+    }
+
 }
